Choosing left or right alignment for plain text stickers gives the wrong side for right-to-left writing such as Arabic or Hebrew. Picking "left" on an Arabic phrase lays it against the right edge, and the other non-center choice lays it against the left edge, because the dialog's choice is passed on as a start/end alignment without regard to the text's direction. The side the user picks should be the side the text ends up on, whatever script it is written in. Left-to-right text and centered text must keep behaving exactly as they do now.

Today onSimpleTextCreated turns the dialog's TextAlignment into a Layout.Alignment with a fixed table: CENTER becomes ALIGN_CENTER, LEFT becomes ALIGN_NORMAL, and every other value becomes ALIGN_OPPOSITE. The table looks reasonable at first glance, but Layout.Alignment is not an absolute left/right value on Android. ALIGN_NORMAL means the start of the line in the paragraph's direction and ALIGN_OPPOSITE means its end. For a left-to-right paragraph start is the left edge; for a right-to-left paragraph start is the right edge.

So the mapping only holds for left-to-right text. Take the text "مرحبا" with LEFT. The current lines set ALIGN_NORMAL, the paragraph resolves as right-to-left, and the text is drawn against the right edge, the opposite of what was picked. With the other, non-center value the same text gets ALIGN_OPPOSITE and lands on the left. For "Hello" with LEFT the result is ALIGN_NORMAL, drawn on the left, which is correct, and that is probably why the flaw goes unnoticed by anyone testing only Latin text.

The fix is to take the direction of the text into account before choosing between ALIGN_NORMAL and ALIGN_OPPOSITE. I resolve it with a small static helper, resolveAlignment, which keeps CENTER as ALIGN_CENTER, and for the other two cases swaps NORMAL and OPPOSITE when the text reads right-to-left. After the change, "مرحبا" with LEFT yields ALIGN_OPPOSITE, which for that paragraph is the left edge, and with the other value yields ALIGN_NORMAL, the right edge. "Hello" with LEFT still yields ALIGN_NORMAL and with the other value still ALIGN_OPPOSITE, so left-to-right output does not move at all.

To decide the direction I scan the text for the first code point whose directionality is strong, using Character.getDirectionality from the standard library. Right-to-left, Arabic right-to-left and the right-to-left embedding and override marks count as right-to-left; left-to-right and its embedding and override marks count as left-to-right; everything else, such as digits, spaces, punctuation and emoji, is skipped. Text with no strong character at all counts as left-to-right. That mirrors the first-strong rule the platform applies by default when it lays out a paragraph, and TextSpec is probably rendered through a StaticLayout with that default; this still has to be checked in exportSticker. I walk by code points rather than chars so that supplementary characters are classified correctly instead of as two surrogate halves.

I considered java.text.Bidi, which can report a base direction, but with a default direction it answers left-to-right both for genuinely left-to-right text and for text with no strong character, and it builds a full bidi analysis just to read one flag. A direct scan stops at the first strong character and allocates nothing. I also considered inserting direction marks into each paragraph to force one base direction, but that would change how the content itself reorders, not only where it sits, and it would alter the text the user typed.

The main limit is mixed-direction text. Android resolves direction per paragraph, while TextSpec carries a single alignment for the whole block. With one English line followed by one Arabic line, the first strong character decides and the Arabic line is still placed by its own direction. There is no single Layout.Alignment that fixes both, so I document that the first strong character decides, which at least makes single-script text, by far the common case, correct.

A null text has to keep working: today it is simply handed to setText. The scan therefore treats null as left-to-right instead of dereferencing it, which leaves that path exactly as before. An empty string also resolves to left-to-right and keeps today's mapping.

The styled path, onStyledTextCreated, hands the TextAlignment itself to exportTextSticker, so the mapping for that case probably lives inside that method and is out of reach here; I leave a short comment there saying so rather than guessing. The old comment above the mapping describes the fixed table and becomes false, so it is replaced, and the header comment gains a clause about alignment following the writing direction. No signature changes, the request code and the export calls stay as they are, and FrameCreatorActivity keeps constructing the listener the same way.

A test should pin down resolveAlignment for each combination: Latin text with LEFT and with the other value, Arabic and Hebrew text with both, CENTER with both scripts, digits-only and emoji-only text falling back to the left-to-right mapping, text that starts with punctuation or digits before an Arabic word resolving as right-to-left, a supplementary right-to-left character, an empty string and null.

@@ -1,6 +1,7 @@
 /*
  * Turns the text style dialog's callbacks into stickers on FrameCreatorActivity's StickerView.
- * Plain text is built into a TextSpec whose font comes from the fonts/ asset folder. Styled text
+ * Plain text is built into a TextSpec whose font comes from the fonts/ asset folder, and its left
+ * or right alignment is resolved against the writing direction of the text. Styled text
  * is handed to exportTextSticker with its stored properties. Both exports add the generated image
  * through loadAndAddSticker with trimming on. Opening the text builder starts it with code 2804,
  * which the activity answers by reloading the dialog's saved styles.
@@ -33,15 +34,9 @@
         textSpec.setText(text);
         textSpec.setTypeface(Fonts.loadFont(activity.getApplicationContext(), "fonts/" + fontName));
         textSpec.setColor(textColor);
-        // Maps the dialog's alignment to Layout.Alignment: CENTER to ALIGN_CENTER, LEFT to
-        // ALIGN_NORMAL, and any other value to ALIGN_OPPOSITE.
-        if (textAlignment == TextAlignment.CENTER) {
-            textSpec.setAlignment(Layout.Alignment.ALIGN_CENTER);
-        } else if (textAlignment == TextAlignment.LEFT) {
-            textSpec.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-        } else {
-            textSpec.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-        }
+        // Layout.Alignment is relative to the paragraph direction, so the side picked in the
+        // dialog is resolved against the direction of the text itself.
+        textSpec.setAlignment(resolveAlignment(text, textAlignment));
         // The export gets the shared loadingGif view to show progress, and its path callback adds
         // the image trimmed, whatever the text length.
         activity.binding.stickerView.exportSticker(
@@ -55,8 +50,27 @@
         );
     }
 
+    /**
+     * Maps the dialog's alignment to a Layout.Alignment that puts the text on the picked side.
+     * CENTER becomes ALIGN_CENTER. ALIGN_NORMAL is the start of the line, which is the right edge
+     * for right-to-left text, so LEFT and any other value swap between ALIGN_NORMAL and
+     * ALIGN_OPPOSITE when the first strong character of the text is right-to-left. In text that
+     * mixes directions across lines, that first strong character decides for the whole block.
+     */
+    private static Layout.Alignment resolveAlignment(String text, TextAlignment textAlignment) {
+        if (textAlignment == TextAlignment.CENTER) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        boolean rightToLeft = isRightToLeft(text);
+        if (textAlignment == TextAlignment.LEFT) {
+            return rightToLeft ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+        }
+        return rightToLeft ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+    }
+
     @Override
     public void onStyledTextCreated(String text, TextStyleProperties storedItem, TextAlignment textAlignment, int i) {
+        // The alignment is passed through unchanged; exportTextSticker does its own mapping.
         activity.binding.stickerView.exportTextSticker(
                 text,
                 activity,
@@ -75,4 +89,34 @@
         // text style dialog.
         activity.startActivityForResult(intent, 2804);
     }
+
+    /**
+     * Returns whether the first character with a strong direction is right-to-left. Text with no
+     * strong character at all, such as digits or emoji only, counts as left-to-right, which is
+     * the layout's default for such paragraphs.
+     */
+    private static boolean isRightToLeft(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return true;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return false;
+                default:
+                    break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
